The password change screen is meant to refuse passwords containing Chinese characters, but it only catches passwords made up entirely of them. A mixed entry such as "abc中文123" passes the check and, if its length is within bounds, goes to the server. Both the old and the new password should be refused with their existing messages whenever they contain any such character.

submitPasswordChange trims both inputs and runs a chain of checks, stopping at the first one that fails. The third and fourth checks call String.matches with "^[\\u4e00-\\u9fa5]+$". matches has to consume the whole string, and the character class is repeated with +, so the check is true only when every character lies in that range. The toasts it raises, oldpassword_empty_chinese and newpassword_empty_chinese, are about Chinese text in the password. A password that mixes letters or digits with Chinese characters therefore slips through.

Take "abc中文123" as the new password, with a valid old one. Today matches returns false because "abc" and "123" fall outside the class. The length check then sees 8 characters, which is not below 6 and not above 14, and the passwords differ. So save is disabled, the loading dialog appears and requestModifyPassword is sent with the mixed string. With the fix, a search for any single character in the range succeeds at "中", and the user gets the newpassword_empty_chinese toast instead of a request. A password of only Chinese characters, such as "中文中文中文", is refused today and will still be refused, so nothing the current code rejects becomes accepted.

The expression suggests the simple fix: drop the anchors and the + and keep matches. But matches on a single character class would then be true only for one-character strings, which is worse. The correct test is a search, so I use a Pattern of the bare class and call Matcher.find. I compile it once as a static constant and wrap it in a small private helper that both checks share. That keeps the two branches symmetric and avoids compiling a regex on every tap of save. The range stays exactly \u4e00 to \u9fa5. Widening it to other CJK blocks would be a separate decision.

The order of the chain and every message id stay the same. Empty-field checks still come first, then the Chinese checks, then length, then equality. The old password gets the same stricter treatment as the new one, because the current branch was clearly meant to apply to both. An old password that contains such characters was probably never accepted at registration under the same rule, but that still has to be checked. The helper is private and the constant is new, so nothing the delegate or the relogin dialog uses on the activity changes. One import is needed, java.util.regex.Pattern.

A test should pin down four cases: a mixed new password ("abc中文123") is refused with newpassword_empty_chinese; a mixed old password is refused with oldpassword_empty_chinese before the new one is checked for Chinese characters; an all-Chinese input is still refused; and a plain ASCII pair of valid length still reaches requestModifyPassword with save disabled.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.device.DeviceUtils;
 import com.pritavel.shop.R;
@@ -71,10 +73,11 @@
         } else if (activity.newPassword.length() == 0) {
             msgId = R.string.newpassword_empty;
             needHit = false;
-        } else if (activity.oldPassword.matches("^[\\u4e00-\\u9fa5]+$")) {
+        } else if (containsChinese(activity.oldPassword)) {
+            // Any Chinese character anywhere in the password is refused, not only all-Chinese input.
             msgId = R.string.oldpassword_empty_chinese;
             needHit = false;
-        } else if (activity.newPassword.matches("^[\\u4e00-\\u9fa5]+$")) {
+        } else if (containsChinese(activity.newPassword)) {
             msgId = R.string.newpassword_empty_chinese;
             needHit = false;
         } else if ((activity.newPassword.length() < 6) || (activity.newPassword.length() > 14)
@@ -96,4 +99,15 @@
         activity.showLoadingDialog();
         UserInfoApi.requestModifyPassword(str1, str2, new ModifyPasswordApiDelegate(activity));
     }
+
+    // A single Chinese character; searched for with find() so mixed input is caught too.
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Returns true when the text holds at least one character from the Chinese range that the
+     * password checks reject, wherever it stands in the text.
+     */
+    private static boolean containsChinese(String text) {
+        return CHINESE_CHAR.matcher(text).find();
+    }
 }
